The account tests check that a changed password, a changed phone number or a new registration land in the member record the server holds. They never check that these changes work where it counts, at the next login. A screen could save the right value and login could still accept the old phone or password, or refuse the new ones, and every test would stay green. The same applies to refused changes, which should leave the old credentials usable.

Wanted: after registering, editing or a refused edit, the tests log out and log in again by password. Only the currently valid phone and password may be accepted.

Today the suite checks credential changes only on the server side. In the account test, once BindPhoneActivity and ChangePasswordActivity report success, the assertions read member.getString("MOBILE") and member.getString("_pwd"). The registration test reads "_pwd" from memberByPhone. The refusal test reads "_pwd" and "MOBILE" again for member 1001. None of them goes back through LoginActivity with the resulting phone and password. Login could still check an old field, or a cached one, and nothing would notice. That path is what a member actually relies on.

The account test already ends at a natural point: it logs out, returns to the home screen and checks that the profile fields are empty. At that moment the member has phone 13900000009 and password abc789. The old PHONE with abc789 should be refused. 13900000009 with the old PASSWORD should be refused. 13900000009 with abc789 should log member 1001 back in, and the "mine" tab should then show 新昵称 and 个人合伙人 again. Today the test stops after the empty profile. Afterwards it will go on and prove each of those three outcomes.

The registration test sets 654321 as the password for 13900000005 and checks only that "_pwd" holds 654321. A password login then sets up a proper check. That login is attempted after a logout and stays in the same test before the WeChat part. 654322 must be refused. 654321 must finish the login screen and store the member's ID, the same ID that is already compared against PrefUtils a few lines above. The WeChat part that follows clears the WeChat account and logs in as 1003 anyway, so an extra login and logout in between does not disturb it.

The refusal test also gains a check. A refused password change and a refused phone change should leave PHONE with PASSWORD working, and abc789 should not work. Today that test only reads the server record. Logging out and trying both combinations checks the same promise from the member's side.

Three small helpers keep this from turning into copied blocks. The first logs out. The account test already logs out by clicking btn_logout on a MyAccountActivity and waiting for it to finish. I reuse that pattern, but from a freshly launched account screen, because the registration and refusal tests do not hold one open. I wait first until tv_phone shows the expected phone, the same way the account test waits for "会员资料". That way the click does not race the screen's own load. The helper then asserts what the account test asserts after logging out: an empty user id, not null, and getLoginStatue false. I pass the phone in because it differs per test. The account test keeps its inline logout, since it also checks what the open account screen and the home tab do.

The second helper opens a new LoginActivity, types et_user_name and et_password and clicks btn_login. It returns the screen, so each caller decides what to wait for. For success, callers wait on isFinishing, which is the success signal the existing password login uses.

The third helper asserts a refusal. It waits for the toast "用户名或密码错误", which is the text the wrong-password check in the login-refusal test already waits for. Then it asserts the login screen has not finished and that the user id is still empty. One trap matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. When two refusals come back to back, the second wait would pass at once on the first refusal's toast, even if the second attempt were wrongly accepted. So the helper calls ShadowToast.reset before it clicks. Then the toast it waits for can only come from this attempt. The isFinishing and user-id checks afterwards guard the other direction, a login that shows the toast but still goes through.

I also considered checking the new credentials by reading prefs right after the edit screens succeed. That proves nothing about login. I also considered SMS-code login with the new phone. That path goes through requestCode and a different button. It would check the phone but not the password, and password login covers both fields at once. The order of the two refusals in the account test is deliberate. The first tries the old phone with the new password, the second the new phone with the old password. Each attempt changes exactly one field away from the working pair, so a server that checks only one of the two fields would fail one of them.

Some details need care. In the account test the home screen still shows the "请登录！" dialog when the new logins start. I leave it unanswered, because answer(false) would switch the tab host to "home" and answer(true) would queue another LoginActivity. The login screens launched by the helper do not depend on it. After the successful login, backToMain resumes the main controller so the tab reloads. That is the same step memberLogsIn uses after each login. The old phone with abc789 probably gets the same "用户名或密码错误" as a bad password, since to the backend it is an unknown user name. That is the message the app shows for failed password logins, and I expect the in-process server to answer the same way for both. I still have to confirm that when running it.

Each refusal helper call takes a label, such as "旧手机号", "旧密码" or "注册后错误密码". A timeout or failed assertion then names the attempt, the way the existing waitUntil labels do. The lambdas capture only method parameters and the returned screen, and all of them are effectively final.

In the refusal test, the bind-phone screen's "验证码错误" dialog is still showing when logOut launches the account screen. That is harmless, because logOut reads tv_phone and clicks btn_logout on its own screen. Member 1001 still has PHONE there, so the wait inside logOut also confirms once more that the refused phone change did not stick.

The class comment at the top describes what each test does. I extend it by one sentence, saying that after credentials change, or a change is refused, the tests log out and log in again by password. That keeps the overview true. No existing assertion is dropped or loosened. Every new check is added after the checks already there, and every helper uses only screens, ids and messages this file already uses.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against the in-process backend in
  * server. Each test logs in, registers, binds or edits a member by typing into views and clicking.
  * It then waits for the screen to react and checks both the UI text and the member record the
- * server holds. openMineTab keeps the MainActivity controller in main, and backToMain resumes that
+ * server holds. Where a phone number or password is set, changed or a change is refused, the test
+ * also logs out and logs in again by password, so only the currently valid pair may be accepted.
+ * openMineTab keeps the MainActivity controller in main, and backToMain resumes that
  * controller so the "mine" tab reloads after other screens change data. SMS codes are read from
  * the server through requestCode, and wrong() derives a code that must be refused.
  */
@@ -143,6 +145,14 @@
         assertEquals("用户0005", text(home, R.id.tv_nick_name));
         assertEquals("账户余额：0.00元", text(home, R.id.tv_monry));
         assertEquals("消费股东", text(home, R.id.tv_user_type));
+
+        // 注册时设的密码可用于下次登录，别的密码则被拒绝
+        logOut(phone);
+        assertLoginRefused("注册后错误密码", phone, "654322");
+        LoginActivity again = passwordLogin(phone, "654321");
+        waitUntil("注册后密码登录", again::isFinishing);
+        assertEquals(member.getString("ID"), PrefUtils.getInstance().getUserId());
+        assertTrue(PrefUtils.getInstance().getLoginStatue());
 
         // 第一次微信登录：尚未绑定，绑定已有账号（手机号 + 验证码）后即登录该账号
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
@@ -299,6 +309,17 @@
         assertEquals("", text(home, R.id.tv_monry));
         assertEquals("", text(home, R.id.tv_user_type));
         assertNull(((ImageView) home.findViewById(R.id.iv_photo)).getDrawable());
+
+        // 再次登录只认新手机号加新密码：各换回一项旧值都必须被拒绝
+        assertLoginRefused("旧手机号", PHONE, "abc789");
+        assertLoginRefused("旧密码", newPhone, PASSWORD);
+        LoginActivity again = passwordLogin(newPhone, "abc789");
+        waitUntil("新手机号密码登录", again::isFinishing);
+        assertEquals("1001", PrefUtils.getInstance().getUserId());
+        assertTrue(PrefUtils.getInstance().getLoginStatue());
+        backToMain();
+        assertEquals("新昵称", text(home, R.id.tv_nick_name));
+        assertEquals("个人合伙人", text(home, R.id.tv_user_type));
     }
 
     @Test
@@ -396,6 +417,13 @@
         waitUntil("验证码错误", () -> "验证码错误".equals(latestMessage()));
         // The refused code leaves the member's phone unchanged.
         assertEquals(PHONE, server.state().member("1001").getString("MOBILE"));
+
+        // 被拒绝的修改不影响登录：原手机号加原密码照旧可用，未生效的新密码不被接受
+        logOut(PHONE);
+        assertLoginRefused("未生效的新密码", PHONE, "abc789");
+        LoginActivity again = passwordLogin(PHONE, PASSWORD);
+        waitUntil("原密码登录", again::isFinishing);
+        assertEquals("1001", PrefUtils.getInstance().getUserId());
     }
 
     @Test
@@ -438,6 +466,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 打开“我的账户”，等资料显示该手机号后点退出登录，并确认登录已清除 */
+    private void logOut(String phone) throws Exception {
+        MyAccountActivity account = launch(MyAccountActivity.class, null);
+        // Waits for the member to load so the logout click does not race the screen's own request.
+        waitUntil("会员资料", () -> text(account, R.id.tv_phone).equals(phone));
+        click(account, R.id.btn_logout);
+        waitUntil("退出", account::isFinishing);
+        assertEquals("", PrefUtils.getInstance().getUserId());
+        assertFalse(PrefUtils.getInstance().getLoginStatue());
+    }
+
+    /** 新开登录页，用账号密码点登录，返回该登录页供调用方等待结果 */
+    private LoginActivity passwordLogin(String phone, String pwd) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** 账号密码登录必须被拒绝：提示“用户名或密码错误”，登录页不关闭，也不保存会员 */
+    private void assertLoginRefused(String what, String phone, String pwd) throws Exception {
+        // Clears earlier toasts, so a previous refusal's identical text cannot satisfy this wait.
+        ShadowToast.reset();
+        LoginActivity login = passwordLogin(phone, pwd);
+        waitUntil(what, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(what, login.isFinishing());
+        assertEquals(what, "", PrefUtils.getInstance().getUserId());
+        assertFalse(what, PrefUtils.getInstance().getLoginStatue());
+    }
+
     /** 点“发送验证码”，返回发到该手机号的验证码 */
     private static String requestCode(Activity activity, String phone) throws Exception {
         // Remembers the last code for this phone, which may be null, so an older code is not
